Several data layer tests check only one side of the rule they are named after. The tag search runs against a single stored note, so a search that ignores its query passes. The purge test would accept a much shorter limit than thirty days and never reads back the live note. The migration test ignores the timestamps and never writes to the upgraded database. The settings test would pass if every backup interval were stored as 168. Please cover what must be left out, kept or stored unchanged in each case, so that such regressions fail here.

Each of these tests pins the expected effect of a rule but not its limit. With one note in the database, the query "demo" has to return that note's id, and it returns the same list if the filter does nothing at all. The interval check has the same shape: 200 goes in and 168 comes out, which a setter that always stores 168 also satisfies. I want every rule to be paired with an input it must not affect.

For the search, I store a second note "B" tagged only "rock", while the first note carries both "rock" and "demo". Under the present lines, a filter that ignores the query returns the single id and passes. With the second note, the same broken filter returns two ids for "demo" and fails. The query "rock" must find both notes, and "jazz" must find none. Neither title nor content contains any of these words, so the matches still depend on tags alone. I sort the ids for "rock", because this test should not fix a list order, and sorting still exposes a duplicate that a set would hide. New ids probably ascend, since the version 1 table uses AUTOINCREMENT, so the first id should come first.

The purge test has a wide gap around its limit. The notes are 31 days and 1 day old, so a limit of 2 days gives the same result as one of thirty: one note removed and the recent one kept. If the recent note is 29 days old, a 2-day limit removes both notes, and the expected count of 1 fails. I move the existing note instead of adding a third trashed one, because any age limit that keeps a 29-day-old note also keeps a 1-day-old one, and the exact trash list can stay as it is. I avoid exactly thirty days, since time passes between computing the timestamp and running the purge, and the result would depend on the clock.

The live note in that test is only covered through the returned count. If the purge deleted it without counting it, nothing would fail. Reading it back by id closes that hole. I also run the purge a second time and expect 0, which shows that the count reflects rows removed in that call and that the 29-day-old note is not picked up later.

The migration inserts a row with createdAt 1 and updatedAt 2, but the assertion compares only title and content. A migration that resets both timestamps to 0 passes today. Comparing them with 1 and 2 makes it fail. I also expect deletedAt to be null, because the version 1 table has no such column and an old note must not arrive in the trash.

Reading the old row also says little about whether the upgraded table accepts current data. I therefore save a new note with a tag and a bpm of 90 in the same database, read both fields back, and then read note 7 again to make sure that it was not overwritten. I leave the migrated note's own tags, language and bpm unasserted, because their defaults are decided by the migration and I would only be guessing at them.

For the settings, I keep the 200 case and then store 24 and read the flow again. A correct setter gives 24, while one that always writes 168 now fails. The same read checks that the colour scheme and meter type survive a later write to another setting. I do not test a lower bound: the test shows only the cap at 168, and any minimum would need checking in the setter first. I expect 24 to lie above any minimum, as a daily backup is an ordinary choice.

The header comment says that every flow is read once, which stops being accurate when the settings flow is read before and after a second write. I reword it to say that each read uses first(), which is the property the assertions rely on. Everything else goes through calls these tests already make, so no new import or helper is needed.

@@ -2,8 +2,8 @@
  * Exercises the notes repository and the settings store under Robolectric. Each test writes
  * through notes() or settings(), then reads the data back by id, through a NotesFilter flow, or
  * through the settings flow. The checks cover stored fields, tag search, trash purging, migration
- * from a version 1 schema and the bound on a settings value. Every flow is read once with first(),
- * so each assertion sees the current value and no later updates.
+ * from a version 1 schema and the bound on a settings value. Every read of a flow uses first(), so
+ * each assertion sees the value at the time of that read and no later updates.
  */
 package com.caldador.data
 
@@ -40,23 +40,31 @@
         val saved = notes().getNote(id)!!
         assertEquals(listOf("rock", "demo") to RhymeLanguage.EN, saved.tags to saved.language)
         assertEquals(120, saved.bpm)
-        // Neither the title "A" nor the content "line of A" contains "demo", so this match can
-        // only come from the tag list.
+        val other = notes().upsert(note("B").copy(tags = listOf("rock")))
+        // No title or content contains "demo" or "rock", so these matches can only come from the
+        // tag lists. The second note lacks the "demo" tag and must stay out of the first result.
         assertEquals(listOf(id), notes().observeNotes(NotesFilter(query = "demo")).first().map { it.id })
+        // The ids are sorted because the order of the list is not under test here.
+        assertEquals(listOf(id, other), notes().observeNotes(NotesFilter(query = "rock")).first().map { it.id }.sorted())
+        assertEquals(emptyList<Long>(), notes().observeNotes(NotesFilter(query = "jazz")).first().map { it.id })
     }
 
     @Test fun purgeRemovesOnlyTrashOlderThanThirtyDays() = io {
-        // One day is 86,400,000 ms. The old note was deleted 31 days ago and the recent one 1 day
-        // ago, one on each side of the thirty-day limit.
+        // One day is 86,400,000 ms. The old note was deleted 31 days ago and the recent one 29 days
+        // ago, so each lies one day from the thirty-day limit, on either side of it.
         val day = 24L * 60 * 60 * 1000
         val old = notes().upsert(note("old", System.currentTimeMillis() - 31 * day))
-        val recent = notes().upsert(note("recent", System.currentTimeMillis() - day))
-        notes().upsert(note("alive"))
+        val recent = notes().upsert(note("recent", System.currentTimeMillis() - 29 * day))
+        val alive = notes().upsert(note("alive"))
         // The return value counts removed notes. Only the 31-day-old one is counted; the recent
         // trash and the note that was never deleted are not.
         assertEquals(1, notes().purgeTrashOlderThanDays())
         assertNull(notes().getNote(old))
         assertEquals(listOf(recent), notes().observeNotes(NotesFilter(NotesListSection.Trash)).first().map { it.id })
+        // The note that was never deleted is still stored, and a second purge has nothing left to
+        // remove.
+        assertEquals("alive", notes().getNote(alive)!!.title)
+        assertEquals(0, notes().purgeTrashOlderThanDays())
     }
 
     @Test fun migrationFromVersionOneKeepsTheNote() = io {
@@ -71,6 +79,15 @@
         }
         val migrated = notes().getNote(7)!!
         assertEquals("Old song" to "first verse", migrated.title to migrated.content)
+        assertEquals(1L to 2L, migrated.createdAt to migrated.updatedAt)
+        // Version 1 had no trash, so the note must not arrive there.
+        assertNull(migrated.deletedAt)
+        // The migrated table also has to store fields that version 1 did not have, without
+        // touching the old row.
+        val added = notes().upsert(note("New song").copy(tags = listOf("demo"), bpm = 90))
+        val stored = notes().getNote(added)!!
+        assertEquals(listOf("demo") to 90, stored.tags to stored.bpm)
+        assertEquals("Old song", notes().getNote(7)!!.title)
     }
 
     @Test fun settingsRoundTripWithTheirBounds() = io {
@@ -83,5 +100,10 @@
         assertEquals(MeterType.IAMB, s.meterType)
         // The interval was set to 200 but reads back as 168, so the setter caps the value.
         assertEquals(168, s.autoBackupIntervalHours)
+        // A value below the cap is stored as given, and writing it leaves the other settings alone.
+        settings().setAutoBackupIntervalHours(24)
+        val inRange = settings().settings.first()
+        assertEquals(24, inRange.autoBackupIntervalHours)
+        assertEquals(AppColorScheme.entries.last() to MeterType.IAMB, inRange.colorScheme to inRange.meterType)
     }
 }
